The music service tests are harder to read than the behaviour they describe. The queue test keeps its button presses and expected ids in two separate arrays matched by index, so a failure does not show which step went wrong. The stop, play and wait sequence is written out in full wherever it is needed, and opening a live screen means passing a list position that is ignored. Make each scenario read as a plain sequence of user actions and expected results, with the shared steps stated once. Every existing check must stay, with the same values and order.

The queue test is where the awkwardness is most obvious. It holds an array of expected ids and an array of button ids, then loops over the button array and uses one index for both. To learn what the third press should do, I have to count to the third entry in each array and pair them in my head. The comment above the arrays repeats the whole story in prose, which suggests the code does not tell it well enough.

The loop also hurts when something breaks. All five steps share the same three assertions on the same source lines, so a stack trace points at one line whichever step failed. The ids help only partly, because 303 is expected twice in a row and so is 301. A mismatch on 303 could come from the first "next" or from the one at the end of the queue, and those are different faults in the service.

The second weakness is the repeated driving code. Stopping through the transport controls, idling, clicking the play button and idling again appears in full in the queue test and again in the callback test, and the callback test then has another stop followed by an idle. The idle matters each time, since the check that follows reads results of work that has to run first. Written by hand, it is easy to leave out of the next scenario somebody adds.

The third is `tapSound`. It takes a section id and a position, compares the id with "podcasts", and picks one of two unrelated intents in a single conditional expression. The live branch never looks at the position. The stream test therefore calls `tapSound("radio", 0)`, and the 0 means nothing there. A reader can reasonably wonder whether it selects a station.

I want the scenarios to read as actions followed by results. That needs a small vocabulary: open a podcast at a position, open a live section, press a button, stop, stop and play again, and assert that a given sound is playing. Each of these exists in the file already as a run of statements, so I am naming steps and not inventing behaviour.

The helpers all need the opened screen or the session's controller. I could pass both as arguments, but then every call would carry the same two values and the noise would return in another form. The class already keeps `players` and `service` as fields that its tests share, so holding `activity` and `controller` the same way fits its style. JUnit creates a fresh instance of the class for each test method, so neither field leaks from one test into the next.

Where to create the controller deserves some care. Building it in the set-up method is tempting, but today it is made only after a screen has been opened, and I prefer to keep that order. Creating it in the shared opening step, after the idle, does so. The callback test currently makes its controller just after reading the callback count, and it will now exist just before. That does not weaken the check. If constructing a controller did register something, the baseline would now include it, and the comparison would still isolate what stopping and replaying adds.

The stream test gains a controller it does not use, because it opens its screen through the same step. The constructor receives the same service and session token as in the other tests, so I expect it to be harmless. Avoiding it would need either a second opening path or a lazily built controller, and both cost more than one unused object.

For opening screens I prefer two methods to one with a flag. `tapPodcast(1)` takes only the position, and the "podcasts" section id sits beside the item list it belongs to. `openLive("radio")` takes only the section id. Both hand their intent to a private `open`, which builds the activity, idles and creates the controller. The factory calls keep the arguments they have now, including the trailing -1 and the two false flags on the item request.

As a worked example, take the second press in the queue test. At present the index is 1, the button is `sound_detail_next` and the expected id is "303", so the loop clicks, idles, and checks the media id, the newest player's data source ending in 303.wav, and the playing state. Under the new lines, `press(R.id.sound_detail_next)` clicks and idles, and `assertPlaying("303")` makes those three comparisons in the same order with the same values. The difference is that a failure at this step now has its own line in the trace, separate from the first press.

For the live screen, `tapSound("radio", 0)` finds that "radio" does not equal "podcasts" and builds the live detail intent from the application and "radio", dropping the 0. `openLive("radio")` builds that same intent from the same two values. The receiver is still registered before the screen opens, which the comment just above that call depends on, so the first broadcast still cannot be missed.

I considered keeping the loop and pairing each button with its id in a small step object. That would cure the index matching, but the assertions would still share their lines and the test would need an extra type for five entries. Written out, the five presses take ten short lines, and the two ends of the queue can each have a comment where they happen. That is worth a little repetition.

Some checks need to stay exactly where they are. The count of five players still follows the last press, because it pins down that "next" at the end creates no player while "previous" at the start creates one more. After the replay, the notification step stays as it is, and so does the callback comparison. I could tighten the notification step to use the stronger playing check too, but that would be a new expectation and not a tidier form of the present one, so I leave it alone.

No production class is involved, and the three test methods keep their names. The helpers being replaced or introduced are private, so nothing outside this class can depend on them. The imports also stay as they are, since every type in use now is still needed. What remains to confirm is that all three tests pass as before, and that a deliberately wrong id in one of the queue steps makes the trace point at that step.

@@ -56,6 +56,10 @@
     // most recently.
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MusicService service;
+    // The screen the test opened last, and a controller for the service's session created right
+    // after it. Both are set by open().
+    private SoundDetailActivity activity;
+    private MediaControllerCompat controller;
 
     @Before
     public void setUp() throws Exception {
@@ -77,47 +81,75 @@
         }
     }
 
-    /** Opens the sound detail screen as a tap on a podcast's row does, or a live section's player. */
-    private SoundDetailActivity tapSound(String sectionId, int position) throws Exception {
-        // Podcasts open with the whole fetched item list and the tapped position, as a row tap
-        // does; any other section id opens the live detail screen.
-        Intent intent = sectionId.equals("podcasts") ? NavigationAndDetailsFactory.createSoundDetailIntent(sectionId,
+    /** Opens the sound detail screen as a tap on the podcast row at this position does. */
+    private void tapPodcast(int position) throws Exception {
+        // A row tap hands over the whole fetched item list together with the tapped position.
+        open(NavigationAndDetailsFactory.createSoundDetailIntent("podcasts",
                 DataManager.instance().getItems("http://127.0.0.1:8765/api/sections/podcasts/items", false, false).items, position,
-                RuntimeEnvironment.getApplication(), SettingsConstants.Service.SOUNDCLOUD, -1)
-                : NavigationAndDetailsFactory.createLiveDetailIntent(RuntimeEnvironment.getApplication(), sectionId);
-        SoundDetailActivity activity = Robolectric.buildActivity(SoundDetailActivity.class, intent).setup().get();
-        idle();
-        return activity;
+                RuntimeEnvironment.getApplication(), SettingsConstants.Service.SOUNDCLOUD, -1));
+    }
+
+    /** Opens the sound detail screen as a live section's player does. */
+    private void openLive(String sectionId) throws Exception {
+        open(NavigationAndDetailsFactory.createLiveDetailIntent(RuntimeEnvironment.getApplication(), sectionId));
+    }
+
+    /** Starts the screen for this intent, lets it settle and connects a controller to the session. */
+    private void open(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(SoundDetailActivity.class, intent).setup().get();
+        idle();
+        controller = new MediaControllerCompat(service, service.getSessionToken());
+    }
+
+    /** Clicks a button of the open screen and lets the work it starts finish. */
+    private void press(int buttonId) throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Stops playback through the session's transport controls and lets that work finish. */
+    private void stop() throws InterruptedException {
+        controller.getTransportControls().stop();
+        idle();
+    }
+
+    /** Stops playback, then starts it again with the open screen's play button. */
+    private void stopAndPlayAgain() throws InterruptedException {
+        stop();
+        press(R.id.sound_detail_play);
+    }
+
+    /** Checks that the session reports the sound with this id as playing and that it really is. */
+    private void assertPlaying(String id) {
+        assertEquals(id, controller.getMetadata().getDescription().getMediaId());
+        // The newest player's data source must be the audio file with the same id, so the
+        // metadata and the actual playback move together.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/" + id + ".wav"),
+                players.get(players.size() - 1).getDataSource());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
     }
 
     @Test
     public void nextAndPreviousMoveThroughTheQueue() throws Exception {
-        SoundDetailActivity activity = tapSound("podcasts", 1);
-        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
-        // Starting at 302 (position 1), the expected ids are: next gives 303, next at the end
-        // stays on 303, previous gives 302, previous gives 301, and previous at the start stays on
-        // 301.
-        String[] expected = {"303", "303", "302", "301", "301"};
-        int[] buttons = {R.id.sound_detail_next, R.id.sound_detail_next, R.id.sound_detail_previous,
-                R.id.sound_detail_previous, R.id.sound_detail_previous};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            idle();
-            assertEquals(expected[i], controller.getMetadata().getDescription().getMediaId());
-            // The newest player's data source must be the audio file with the same id, so the
-            // metadata and the actual playback move together.
-            assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/" + expected[i] + ".wav"),
-                    players.get(players.size() - 1).getDataSource());
-            assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        }
+        // Position 1 is 302, the middle one of the three sounds.
+        tapPodcast(1);
+        press(R.id.sound_detail_next);
+        assertPlaying("303");
+        // 303 is the last sound, so "next" stays on it.
+        press(R.id.sound_detail_next);
+        assertPlaying("303");
+        press(R.id.sound_detail_previous);
+        assertPlaying("302");
+        press(R.id.sound_detail_previous);
+        assertPlaying("301");
+        // 301 is the first sound, so "previous" stays on it.
+        press(R.id.sound_detail_previous);
+        assertPlaying("301");
         // At the ends the queue stays put: no player for the second "next", one more for the replayed first sound.
         assertEquals(5, players.size());
 
         // Stopped and played again, the notification's "next" moves by one.
-        controller.getTransportControls().stop();
-        idle();
-        activity.findViewById(R.id.sound_detail_play).performClick();
-        idle();
+        stopAndPlayAgain();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // After the stop, play restarts on 301, so the notification's third action must land on
         // 302.
@@ -128,22 +160,17 @@
 
     @Test
     public void thePlayerStoppedAndPlayedAgainKeepsOneNotificationCallbackAndItsEndLeavesNoReceiver() throws Exception {
-        SoundDetailActivity activity = tapSound("podcasts", 0);
+        tapPodcast(0);
         // The support session's registered controller-callback list is reached through the extra
         // binder's outer instance. Its count before the stop and replay is the baseline that
         // replaying must not increase.
         RemoteCallbackList<?> callbacks = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(service.getSessionToken().getExtraBinder(), "this$0"), "mExtraControllerCallbacks");
         int registered = callbacks.getRegisteredCallbackCount();
-        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
-        controller.getTransportControls().stop();
-        idle();
-        activity.findViewById(R.id.sound_detail_play).performClick();
-        idle();
+        stopAndPlayAgain();
         assertEquals(registered, callbacks.getRegisteredCallbackCount());
 
-        controller.getTransportControls().stop();
-        idle();
+        stop();
         // onDestroy is called directly after the stop. No receiver may then remain for the play
         // action intent.
         service.onDestroy();
@@ -170,7 +197,7 @@
         RuntimeEnvironment.getApplication().registerReceiver(new MetadataBroadcastReceiver(listener, "radio"),
                 new IntentFilter(MusicService.METADATA_ACTION), Context.RECEIVER_NOT_EXPORTED);
 
-        SoundDetailActivity activity = tapSound("radio", 0);
+        openLive("radio");
         // Metadata arrives asynchronously, so the test waits up to 100 idle rounds (roughly 10 s)
         // for the first batch.
         for (int i = 0; i < 100 && received.isEmpty(); i++) {
